The contract behind the main screen is one flat interface that mixes settings, server, subscription and service operations, and related members sit far apart. The service event stream opens the list while the calls that cause those events come near its end; subscription reads, updates and sync are in three separate places. Any code that needs one concern must accept all of them. Organise the contract by concern so that each can be read and depended on separately. Existing implementers and callers of MainDataSource must keep compiling unchanged, with the same signatures and behaviour.

MainDataSource is a single interface holding everything the main screen works over, and its order does not follow its subjects. It begins with mainServiceEvent and close, goes on to the stored selection, and then places the two getString overloads between isGroupAllDisplayEnabled and getSubscriptions. The three share functions separate updateConfigViaSub from sendMsg2Service, although sharing servers belongs to neither subscriptions nor service messages. Each placement is harmless alone, but together they make the contract hard to take in.

Two concerns suffer most. For subscriptions, getSubscriptions and getSubscriptionItem come just before the server reads, getSubsList and the update functions come after the server removals and sorting, and syncSubscriptions is next to last, right after a ping request. For the service, the event flow is the first member, while testCurrentServerRealPing, whose comment says the answer arrives as an event carrying its requestId, is close to the bottom. The request and its answer are one conversation and should be read together.

The flat shape also has a cost in types. A helper that only shares servers or only reads display settings can name nothing narrower than MainDataSource, so its signature claims access to service messages and deletion as well. A stand-in written for such a helper would have to supply every abstract member. That is the need I want to meet, more than the tidiness of the list.

I split the members into four interfaces: MainSettingsOperations, MainServerOperations, MainSubscriptionOperations and MainServiceOperations. MainDataSource extends all four and keeps only what belongs to none of them: close, the two getString overloads and initAssets. Section comments in the present interface would improve the reading order but leave the type as wide as before. Nesting the parts inside MainDataSource is not an option, because an interface cannot extend interfaces declared within itself without a cycle. Top-level declarations beside it avoid that.

Compatibility rests on inheritance. MainRepository implements MainDataSource and overrides members such as getSelectServer, getSubsList and importBatchConfig; an override is equally valid when the member is declared in a supertype of the implemented interface. The view model calls things like dataSource.getSubscriptions and dataSource.cancelAllPing on its data source, and inherited members resolve there in the same way. I therefore leave every signature as it stands. Turning the getters into Kotlin properties would look neater, but it would break the existing overrides, so I leave that alone.

Some members could go in more than one group. The selected subscription id and the selected server are remembered choices, so they stay with the settings instead of following the objects they point to. The share functions take server guids, so they join the server operations. The event flow moves to the service group together with its comment about arrival order, since that comment describes the flow and not the data source as a whole. I also extend the header comment to mention the grouping; its statements about mainServiceEvent and close remain true.

A concrete call shows how little moves at run time. Today share2Clipboard("a1") on a MainDataSource reaches the implementer's override and returns its Boolean; afterwards the same expression finds the declaration through MainServerOperations and reaches the same override. Likewise testCurrentServerRealPing("r1") still passes "r1" to the implementer, and its answer is still expected on mainServiceEvent. What is new is that a function could take a MainServerOperations parameter and be given the same object, which has no equivalent today.

The edge cases are in the compiler. No member is declared in two of the groups, so MainDataSource inherits no conflicting declarations and needs no override of its own to settle one. Both getString overloads stay side by side in one interface, so choosing between the plain and the formatted form works as before. The four new names share the package with the rest of the main screen code, so it still has to be checked that none of them is already taken; the common Operations ending makes a clash unlikely.

There is no new logic to pin down, so the useful check is a full build with MainRepository and the view model untouched. If a test is wanted, it could assign one MainDataSource stand-in to a variable of each of the four types and confirm that a call through the narrow type reaches the same implementation. I would not narrow any existing parameter now: the view model probably needs most of the contract, and choosing smaller types for its helpers is a separate decision.

@@ -3,7 +3,8 @@
  * can be built over any implementation. Most reads and writes are called from IO coroutines in the
  * view model. mainServiceEvent is collected for the view model's whole life, and close is called
  * when the view model is cleared. Test requests carry a request id that comes back inside
- * MainServiceEvent, which is how each answer is matched to its request.
+ * MainServiceEvent, which is how each answer is matched to its request. The operations are grouped
+ * by concern into smaller interfaces, and MainDataSource joins them for the view model.
  */
 package com.belvetec.ang.ui.main
 
@@ -20,13 +21,19 @@
 /**
  * Everything the main screen reads, stores and sends, as [MainRepository] provides it.
  */
-interface MainDataSource {
-    /**
-     * Collected once from the view model's init; each event goes to onServiceEvent in arrival
-     * order.
-     */
-    val mainServiceEvent: Flow<MainServiceEvent>
+interface MainDataSource :
+    MainSettingsOperations,
+    MainServerOperations,
+    MainSubscriptionOperations,
+    MainServiceOperations {
     fun close()
+    fun getString(resId: Int): String
+    fun getString(resId: Int, vararg formatArgs: Any): String
+    fun initAssets()
+}
+
+/** The remembered selection and the display and mode settings. */
+interface MainSettingsOperations {
     fun getSelectedSubscriptionId(): String
     fun setSelectedSubscriptionId(id: String)
     fun getSelectServer(): String?
@@ -36,10 +43,10 @@
     fun getConfirmRemove(): Boolean
     fun getDoubleColumnDisplay(): Boolean
     fun isGroupAllDisplayEnabled(): Boolean
-    fun getString(resId: Int): String
-    fun getString(resId: Int, vararg formatArgs: Any): String
-    fun getSubscriptions(): List<SubscriptionCache>
-    fun getSubscriptionItem(id: String): SubscriptionItem?
+}
+
+/** Reading, ordering, removing and sharing servers, together with their test results. */
+interface MainServerOperations {
     fun getServerGuidList(groupId: String): List<String>
     fun decodeServerConfig(guid: String): ProfileItem?
     fun decodeAffiliationInfo(guid: String): ServerAffiliationInfo?
@@ -57,14 +64,30 @@
     fun removeInvalidServersInGroup(groupId: String): Int
     fun clearAllTestDelayResults(guids: List<String>)
     fun sortByTestResultsForSub(subId: String)
+    fun shareNonCustomConfigsToClipboard(guids: List<String>): Int
+    fun share2QRCode(guid: String): Bitmap?
+    fun share2Clipboard(guid: String): Boolean
+}
+
+/** Reading, importing, updating and syncing subscriptions. */
+interface MainSubscriptionOperations {
+    fun getSubscriptions(): List<SubscriptionCache>
+    fun getSubscriptionItem(id: String): SubscriptionItem?
     fun getSubsList(): List<String>
     suspend fun importBatchConfig(server: String?, subscriptionId: String, updateUI: Boolean): Pair<Int, Int>
     fun updateConfigViaSubAll(): SubscriptionUpdateResult
     suspend fun refreshSubscriptionsOnOpen(): SubscriptionUpdateResult
     fun updateConfigViaSub(subscriptionCache: SubscriptionCache): SubscriptionUpdateResult
-    fun shareNonCustomConfigsToClipboard(guids: List<String>): Int
-    fun share2QRCode(guid: String): Bitmap?
-    fun share2Clipboard(guid: String): Boolean
+    fun syncSubscriptions()
+}
+
+/** Messages and test requests to the services, and the events that come back. */
+interface MainServiceOperations {
+    /**
+     * Collected once from the view model's init; each event goes to onServiceEvent in arrival
+     * order.
+     */
+    val mainServiceEvent: Flow<MainServiceEvent>
     fun sendMsg2Service(msgId: Int, content: String)
     /**
      * A bulk test passes its Bulk id here so the MeasureConfig events that come back can be
@@ -76,6 +99,4 @@
      * The answer arrives as MeasureDelayResult or MeasureDelayCancelled carrying this requestId.
      */
     fun testCurrentServerRealPing(requestId: String)
-    fun syncSubscriptions()
-    fun initAssets()
 }
